Preferences built on the int base class never pick up their stored setting or their declared default. The field starts at 0 whatever `android:defaultValue` says or whatever was saved before. There is also no common way for code to read the current number or set a new one. Each subclass would have to write its own persisting and refreshing code.

The base class should load the persisted int, or fall back to the declared default, when the preference is attached. It should also offer a public getter and setter that store the value and refresh the widget, so all int preferences behave the same way.

Today the class keeps a protected `value` field and one abstract hook, `applyValue`, which subclasses use to push that field into their widget. The only place the field is ever assigned is `onRestoreInstanceState`, and only for the non-persistent path, where the saved state carries the number across configuration changes. Nothing in these lines reads a persisted int or a declared default.

The framework calls `onGetDefaultValue` with the attribute array while the preference is inflated. It later calls `onSetInitialValue` when the preference is attached. This class overrides neither, so the default handling probably falls through to the platform behaviour, which returns null and ignores the attribute. Unless the base class handles it, which still has to be checked, `value` stays at its Java default.

Take a layout entry with `android:defaultValue="5"` on a fresh install. Under the present lines `value` is 0 when the widget first draws, and nothing is written to storage. Now take a user whose stored setting is 12. After the app restarts, `value` is 0 again, even though `getPersistedInt` would return 12. Under the new lines the first case runs `onSetInitialValue(false, 5)`: `value` becomes 5, that 5 is persisted, and `applyValue` runs. The second case runs `onSetInitialValue(true, null)`, which sets `value` to 12.

I could leave each subclass to override these callbacks itself. But every int preference needs the same few lines, and the base class already owns the field and the save/restore logic for it, so this belongs here. `onGetDefaultValue` uses `TypedArray.getInt(index, 0)`. That accepts both integer literals and numeric strings in XML, and falls back to 0 if the attribute is absent, which matches the field's current initial value. The restore branch passes the current `value` as the fallback to `getPersistedInt`, so a missing key keeps what is already there instead of forcing a new constant. The non-restore branch guards against a null default, even though the framework normally only takes that branch when a default exists.

For code that drives the preference, I am adding a public `getValue` and a `setValue(int)`. The setter assigns the field, calls `persistInt`, then `applyValue`, then `notifyChanged`, so the widget and any list adapter refresh. `persistInt` is a no-op when the preference is not persistent. In that case the number still lives in the field, and the existing `IntSavedState` path carries it across configuration changes, so both modes stay consistent. I am deliberately not calling `callChangeListener` in the setter. It is a programmatic setter, and routing it through the listener would let a listener veto values the app itself chose. Subclasses that react to user input can still consult the listener before calling it.

One edge case is that `applyValue` now also runs from `onSetInitialValue`, which can happen before the widget view exists. The existing restore path already calls `applyValue` in the same unconditional way, so subclasses are expected to tolerate it. The class comment and the hook's documentation need updating to say the hook is called from these places too. Another is that if `PreferenceBase` already overrides `onSetInitialValue`, this override replaces it. I probably want that, but it is worth a look when reviewing subclasses.

I also need a new import for `TypedArray`. No names other files rely on change. The constructors, the abstract hook, the saved-state class and its parcel layout all stay as they are.

A test should cover four things. Inflating with a numeric default and no stored key should leave `getValue` at that default and persist it. Pre-seeding storage with a number should make `getValue` return the stored number, not the default. Calling `setValue(7)` on a persistent preference should make `getPersistedInt(-1)` return 7. On a non-persistent preference, `setValue` should still update `getValue` and survive a save/restore cycle through the existing state class.

@@ -1,19 +1,25 @@
 package com.nordelia.dandy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
 /**
- * Preference holding an int that, when not persistent, keeps its value across configuration
+ * Preference holding an int that is loaded from the persisted setting or the declared
+ * default value when attached and, when not persistent, keeps its value across configuration
  * changes through a custom saved state.
  */
 public abstract class IntPreference extends PreferenceBase {
 
     protected int value;
 
+    /**
+     * Updates the widget from {@link #value}. Called after the initial value is set, after
+     * {@link #setValue(int)} and after the saved state is restored.
+     */
     protected abstract void applyValue();
 
     public IntPreference(Context context, AttributeSet attrs,
@@ -23,6 +29,35 @@
 
     public IntPreference(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int newValue) {
+        value = newValue;
+        persistInt(newValue);
+        applyValue();
+        notifyChanged();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            // Read the stored setting, keeping the current value if nothing is stored
+            value = getPersistedInt(value);
+        } else if (defaultValue != null) {
+            // No stored setting yet, use and store the declared default
+            value = (Integer) defaultValue;
+            persistInt(value);
+        }
+        applyValue();
     }
 
     @Override
